When cart availability changes, the curated promotions carousel is redrawn and jumps back to its first product. Someone who has swiped along the list loses their place and has to find it again. The carousel should stay at the position the user had reached, while every cell is still redrawn for the new cart state. Nothing should change when cart availability stays the same.

When onRefreshed finds that the cached isCartEnabled differs from what isCartEnabled() returns, it stores the new value, assigns curatedItemsAdapter to the RecyclerView again and calls notifyDataSetChanged. Assigning an adapter, even the same instance, makes RecyclerView remove and recycle all of its child views. The layout manager then has no child to anchor on, so the next layout pass starts from the first item. Nothing in this block records where the user was, and that is the cause of the jump.

The simplest alternative would be to drop the assignment and keep only notifyDataSetChanged, which normally preserves the position. I don't want to do that, because the reassignment also discards the recycled view holders, and the cells probably depend on being created afresh when the cart state changes. Calling scrollToPosition with the first visible index would restore the item but lose a partly swiped offset, and it would tie the fragment to a concrete layout manager class. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item and its offset, so I use those around the existing redraw. The sequence is worth a small private method, redrawCarousel, so that onRefreshed remains just the flag comparison.

The order matters. The state has to be read before the adapter is assigned, since the position is taken from the child views that the assignment removes. It has to be restored after notifyDataSetChanged, so that the layout pass that follows picks it up. Suppose the cache holds true, the manager now returns false, and the product at position 6 is at the leading edge. Today the cells are rebound and the carousel shows position 0 again. With the saved state, the cells are rebound in the same way and position 6 is still at the leading edge. If the cache and the manager both say false, the condition fails and nothing is touched, before or after.

If the carousel has no children yet, a LinearLayoutManager saves a state without a valid anchor, and restoring it leaves the list at its start, which is right. If there is no layout manager at all, the safe calls skip both the save and the restore. The redraw itself does not replace the items, so the saved position still refers to the same product. The comment at the top of the file describes when the redraw happens, so I also state there that the scroll position is kept. HomeScreenFragment only calls newInstance(), which is unaffected.

A test should scroll the carousel to a later item, flip the value returned by userModalityManager.isCartEnabled(), trigger a refresh and let layout finish. It should then check that the first visible position is unchanged and that the cells were bound again. A second case should refresh without flipping the flag and check that no rebinding takes place. The layout manager is probably a horizontal LinearLayoutManager set in the layout, which is worth confirming when writing those assertions.

@@ -5,7 +5,8 @@
  * changes in the carousel go to the view model, and a product tap also opens the product detail
  * screen. The action button starts a search for the state's curatedListValue. A cached
  * cart-enabled flag is compared on resume, on bootstrap refresh and on modality refresh, and the
- * carousel is redrawn only when that flag changes.
+ * carousel is redrawn only when that flag changes. Such a redraw keeps the carousel at the scroll
+ * position the user had reached.
  */
 package com.taltelin.mobile.home.curatedpromotions.view
 
@@ -246,13 +247,28 @@
         /* Rebind the adapter when cart availability changes so the items are redrawn */
         if (isCartEnabled != isCartEnabled()) {
             isCartEnabled = isCartEnabled()
-            requireView()
-                .findViewById<RecyclerView>(R.id.curated_promotion_recycler_view)
-                .apply {
-                    adapter = curatedItemsAdapter
-                    curatedItemsAdapter.notifyDataSetChanged()
-                }
-        }
+            redrawCarousel()
+        }
+    }
+
+    /**
+     * Reattaches the adapter so that every cell is rebound, and then puts the carousel back at the
+     * scroll position it had before.
+     */
+    private fun redrawCarousel() {
+        requireView()
+            .findViewById<RecyclerView>(R.id.curated_promotion_recycler_view)
+            .apply {
+                // Read before the adapter is set, because setting it removes the child views that
+                // the position is taken from.
+                val scrollState = layoutManager?.onSaveInstanceState()
+
+                adapter = curatedItemsAdapter
+                curatedItemsAdapter.notifyDataSetChanged()
+
+                // Applied by the layout pass that follows the redraw.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
     }
 
     private fun isCartEnabled(): Boolean = userModalityManager.isCartEnabled()
